When one member wins the same gift from several boxes, the header barrage shows a separate entry for each win. One lucky member can therefore fill much of the rotation with near-identical lines. Allow a screen to opt in to a single entry per member and gift, showing the total count and the most recent opening time. Screens that do not opt in must keep today's entries.

The repetition comes from buildResultItems. For each distinct product in highValueProducts, it filters pendingRewards by rewardId and creates one BarrageBean of type 1 per matching reward. The distinctBy call only stops a product from being processed twice; it does nothing about a member who has several rewards for that product. Each of those rewards keeps its own small count, so the sort by highest count also ranks the member by single wins and not by the total.

I want the combining to be a choice made at construction, because it changes both the number of entries and the counts they show. A trailing constructor parameter, mergeSameUser, with a default of false does this. FamilyActivity constructs the presenter with four positional arguments, so that call still compiles and gets separate entries. The activity has to pass true before anything changes on its screen.

The natural place for the merge is the step that turns rewards into items, since product and userId are both known there and the sort has not run yet. Merging earlier, while pendingRewards is being filled, would discard the individual rewards before it is known which products qualify. Merging after the sort would leave the order based on the old counts. I therefore form groups of rewards inside the product loop: one group per userId when the option is on, and one single-reward group per reward when it is off. Both modes then share the same item construction. For a group of one, the sum is that reward's own rewardCnt and the newest reward is the reward itself, so the default output is the same as now, in the same order.

Take a product with four pending rewards. User 7 has counts 1, 1 and 2 with openDt 100, 300 and 200, and user 8 has count 3 with openDt 250. Today this gives four items: user 8 with 3, user 7 with 2, then user 7 with 1 at 300 and user 7 with 1 at 100. With mergeSameUser set, it gives two items: user 7 with 4 at openDt 300, then user 8 with 3 at 250. User 7 now leads because the existing comparator sees the total.

Grouping happens within one product, so a member who wins two different gifts still gets an entry for each, which is right because each item carries one product id and one price. If the same opening can be present twice in pendingRewards, its count would be added twice; whether the incoming data ever overlaps like that still has to be checked before a screen turns the option on. Tests should pin down the example above in both modes, a member with two different products, and two members with equal totals, where the newer openDt must come first.

@@ -30,7 +30,12 @@
     val binding: ActivityFamilyBinding?,
     boxViewModel: FamilyBoxViewModel,
     private val lifecycle: LifecycleOwner,
-    private val observing: Boolean
+    private val observing: Boolean,
+    /**
+     * When true, rewards of the same product won by the same user are shown as one item with
+     * the summed count and the newest openDt. When false, every reward is its own item.
+     */
+    private val mergeSameUser: Boolean = false
 ) {
 
     /** 是否已缓存开箱记录 */
@@ -177,20 +182,28 @@
         }
         val rewardList = mutableListOf<BarrageBean>()
         // Repeated reward ids can add the same product several times, so products are deduplicated
-        // by id. Every pending reward matching a product then becomes one item of type 1.
+        // by id. Every group of pending rewards matching a product then becomes one item of
+        // type 1. A group is a single reward, or all rewards of one user with mergeSameUser.
         highValueProducts.toList()
             .distinctBy { it.productId }
             .forEach { product ->
-                pendingRewards.filter { it.rewardId == product.productId }
-                    .forEach { reward ->
-                        rewardList.add(
-                            BarrageBean(
-                                1, reward.rewardCnt, product.productId, reward.userId
-                            ).apply {
-                                openDt = reward.openDt
-                                price = product.productPrice
-                            })
-                    }
+                val matching = pendingRewards.filter { it.rewardId == product.productId }
+                val groups = if (mergeSameUser) {
+                    matching.groupBy { it.userId }.values
+                } else {
+                    matching.map { listOf(it) }
+                }
+                groups.forEach { rewards ->
+                    val newest = rewards.sortedByDescending { it.openDt }.first()
+                    val totalCnt = rewards.sumOf { it.rewardCnt }
+                    rewardList.add(
+                        BarrageBean(
+                            1, totalCnt, product.productId, newest.userId
+                        ).apply {
+                            openDt = newest.openDt
+                            price = product.productPrice
+                        })
+                }
             }
         // Highest count first, then newest openDt. Because the sort is stable, items that tie on
         // both keep their price order.
